The audio tests look at the player screen's play/pause button but never press it. They only check which picture it shows while the button in the section does the work, so a dead button there would go unnoticed. The seek bar is tried at a single position, which a bar that always jumps to the middle would also satisfy. Please cover the player screen's own controls: its button should pause the sound and play it again from where it paused, showing the right picture each time, and the seek bar should move the sound both forward and back.

The gap is in how the player screen's toggle is used. The present test finds playPauseButton, checks that its drawable is audio_pause_button, then calls play.performClick() and checks that the same toggle now shows audio_play_button. The click goes to play, not to toggle. That proves the screen follows the state of the sound, but says nothing of whether the screen can change that state. If the toggle's click did nothing at all, every one of those assertions would still hold.

The seek bar has a milder form of the same weakness. The test starts tracking, sets progress to 50, stops tracking and expects a position of 5000, give or take 300. One point cannot tell a proportional seek from one that lands on the middle whatever the progress is. A handler that ignored the bar's value and always went to 5000 would pass today.

For the toggle I want a separate test rather than more taps at the end of the existing one. The existing test tells one story, the section's button across three taps, and mixing in a second button would make a failure harder to place. The new test starts the sound from the section, opens the player screen the way the existing test does, and from then on presses only the toggle. After the first press the media player itself must be in the PAUSED state and the toggle must offer play; after the second, AudioPlayer must report playing and the toggle must offer pause.

I also want the second press to mean resume and not restart. The test reads the position once the sound is paused and, after playing again and settling, expects a greater one. Each settle moves the looper's clock on by 2000 ms. The sound plays through two of them before the pause, so it should stand near 4000 by then; a proper resume ends near 6000, while a restart from zero would end near 2000 and fail. I compare with the recorded position instead of a fixed number, because the exact start depends on loading time and the order is all that matters here.

The drawable check is long, and the new test needs it twice more, so I give it a small helper that takes the expected drawable and the toggle. The two assertions already in the section button's test go through it as well. They still compare the same resource ids on the same toggle, so nothing they check is loosened.

The bar's gesture also becomes a helper, since it now happens twice: start tracking, set progress, stop tracking, idle the looper. I choose 80 first and 50 second. Progress 80 should give 8000 and progress 50 should give 5000, both with the existing tolerance of 300. A handler stuck on the middle fails at the first check, and one that only moves forward fails at the second. Ending on 50 is deliberate too: the test saves a picture of the screen right afterwards, and this way the picture is still taken with the bar where it is today.

One edge to watch is the end of the sound. A position of 8000 would be a problem if time ran on afterwards and the song finished, but the gesture only idles the looper without advancing it, so the second move follows at once. In the toggle test the sound plays for roughly six seconds in all, which should stay inside the length the tests give this song; that length also fits progress 50 meaning 5000.

What I rely on without having proved it is that the toggle's click listener is attached when the screen is opened directly, without the notification's intent. The toggle already follows the sound when the screen is opened that way, so it is probably connected, but a first run should confirm it. The class comment lists what these tests cover, so it has to mention the screen's own button and the two directions of the seek bar. No app code has to change.

@@ -42,8 +42,9 @@
 /**
  * An audio item of a section from the stub server: its play button plays, pauses and resumes the
  * item's sound through the app's media player service, and the player screen shows the song and
- * its play/pause state; the notification shows while it plays, its buttons pause and play it, and a
- * tap on it opens the player screen, whose next, previous and seek bar move the sound.
+ * its play/pause state, and its own button pauses and plays it; the notification shows while it
+ * plays, its buttons pause and play it, and a tap on it opens the player screen, whose next,
+ * previous and seek bar move the sound, the seek bar both forward and back.
  */
 @RunWith(flipboard.FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -114,12 +115,12 @@
         assertEquals("Morning walk", title.getText().toString());
         assertTrue("the title has room on the screen", title.getHeight() > 0);
         FLToggleImageButton toggle = (FLToggleImageButton) player.findViewById(R.id.playPauseButton);
-        assertEquals(R.drawable.audio_pause_button, shadowOf(toggle.getDrawable().getCurrent()).getCreatedFromResId());
+        assertOffers(R.drawable.audio_pause_button, toggle);
 
         play.performClick();
         settle();
         assertTrue(AudioPlayer.instance.isPaused());
-        assertEquals(R.drawable.audio_play_button, shadowOf(toggle.getDrawable().getCurrent()).getCreatedFromResId());
+        assertOffers(R.drawable.audio_play_button, toggle);
         play.performClick();
         settle();
         assertTrue("the third tap resumes", AudioPlayer.instance.isPlaying());
@@ -138,6 +139,41 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
         assertTrue("the sound goes on after the call", AudioPlayer.instance.isPlaying());
+    }
+
+    /** Checks the picture on the player screen's play/pause button. */
+    private static void assertOffers(int drawable, FLToggleImageButton toggle) {
+        assertEquals(drawable, shadowOf(toggle.getDrawable().getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePlayerScreensButtonPausesAndPlays() throws Exception {
+        openPodcasts().findViewById(R.id.play_button).performClick();
+        settle();
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        settle();
+        FLToggleImageButton toggle = (FLToggleImageButton) player.findViewById(R.id.playPauseButton);
+
+        toggle.performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        assertOffers(R.drawable.audio_play_button, toggle);
+        int pausedAt = service.player.getCurrentPosition();
+
+        toggle.performClick();
+        settle();
+        assertTrue(AudioPlayer.instance.isPlaying());
+        assertOffers(R.drawable.audio_pause_button, toggle);
+        assertTrue("the sound goes on from where it paused", service.player.getCurrentPosition() > pausedAt);
+    }
+
+    /** Drags the player screen's seek bar to a progress and lets go of it. */
+    private static void moveSeekBar(AudioPlayerActivity player, int progress) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.songProgressBar);
+        player.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        player.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the app's audio notification: its PendingIntent starts the service with the button's action. */
@@ -186,11 +222,10 @@
         player.findViewById(R.id.previousButton).performClick();
         settle();
         assertEquals("Morning walk", ((FLStaticTextView) player.findViewById(R.id.songTitle)).getText().toString());
-        SeekBar seek = (SeekBar) player.findViewById(R.id.songProgressBar);
-        player.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        player.onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveSeekBar(player, 80);
+        assertEquals(8000, service.player.getCurrentPosition(), 300);
+        // and back again
+        moveSeekBar(player, 50);
         assertEquals(5000, service.player.getCurrentPosition(), 300);
         StubServerApplication.savePng(player.getWindow().getDecorView(), "audio-player");
     }
